After a font download or a memory reallocation on a 4610 2xR, the driver resets the printer. It then waits a fixed 5 or 90 seconds for the printer to come back online. Slower units, or integrators who want to fail fast, cannot change these waits. The waits should be adjustable by the application. The present defaults must stay the same, and an unbounded wait must not be possible.

The driver resets the printer in two places today. performMemoryAllocation calls resetCmd( 5 * 1000 ) after it rewrites the 0xA6 and 0xA7 allocation entries. postDBDLSuccess calls resetCmd( 90 * 1000 ) after the code page is set and the EC level request completes. resetCmd submits the reset and then blocks in listener.wait( timeout ) until an online event or the timeout, whichever comes first. Both durations are literals at the call sites, so nobody can change them without rebuilding the service. The comments beside them repeat the fixed numbers.

This class already exposes its tuning values as public static fields: MAX_UDF_THERMAL_CHARS, MAX_DBCS_IMPACT_CHARS and the MCT entry numbers. The service implementation probably reads the MCT ones directly. I will follow the same pattern and add two public static long fields, one for the allocation reset and one for the post-download reset. They default to 5 * 1000 and 90 * 1000, and both call sites pass them to resetCmd. I could add a constructor parameter or a setter on the instance instead. The factory builds the downloader with only the service and the handle, though, so either of those would spread into other classes. A static field keeps the change inside this file and matches how the limits above are already offered.

Once the value is configurable, one edge case matters. Object.wait with 0 means wait with no limit. Today nobody can pass 0, but a configured 0 would make resetCmd block until an online event that might never come. I will therefore wrap the synchronized wait in a check that the timeout is greater than zero. With zero or less, the reset is still submitted and the listener is still removed in the finally block, but the method returns without waiting. Negative values would otherwise throw IllegalArgumentException from wait, and that exception is not among the ones resetCmd catches, so the same check protects against them too. The comments that state "5 seconds" and "90 seconds" as fixed facts need rewording, so that they name the fields and give the defaults.

Some examples. With nothing configured, performMemoryAllocation still waits at most 5000 ms and postDBDLSuccess still waits at most 90000 ms, so current behaviour is unchanged. If an application sets the post-download field to 120000, the final reset waits up to two minutes instead of 90 seconds. If it sets the allocation field to 0, today's equivalent would wait with no limit for an online event. With the new check, the reset is sent and the download continues straight away.

A test should pin down several things. The defaults must equal 5000 and 90000. resetCmd must receive the configured value from each call site. A non-positive value must return without blocking, while the listener is still added before the reset is submitted and removed afterwards. Printers that are not a 2xR still return from resetCmd before any of this happens, so the new fields have no effect on them.

@@ -161,12 +161,12 @@
 
             //assign proper memory to user defined character set
             getService().setMCTValue((byte)0xA6,(byte)0,(byte)0x12);//18 dec
-            // The allocation takes effect only after the reset below, which waits at most 5
-            // seconds.
+            // The allocation takes effect only after the reset below, which waits at most
+            // ALLOCATION_RESET_TIMEOUT milliseconds.
             getService().setMCTValue((byte)0xA7,(byte)0,(byte)0x09);//9 dec
             
-            //reset the printer, waiting up to 5 seconds for it to come back online
-            resetCmd( 5 * 1000);
+            //reset the printer, waiting up to ALLOCATION_RESET_TIMEOUT (5 seconds by default) for it to come back online
+            resetCmd( ALLOCATION_RESET_TIMEOUT );
         }                            
         
         
@@ -224,9 +224,21 @@
         // The EC level request is synchronous so every queued download is done before the reset.
         waitUntilComplete();
         
-        //reset the printer, waiting up to 90 seconds for it to come back online
-        resetCmd( 90 * 1000);
-    }
+        //reset the printer, waiting up to DOWNLOAD_RESET_TIMEOUT (90 seconds by default) for it to come back online
+        resetCmd( DOWNLOAD_RESET_TIMEOUT );
+    }
+
+    /**
+     * Milliseconds to wait for the printer to come back online after the reset that follows
+     * a memory reallocation.  A value of zero or less sends the reset without waiting.
+     */
+    public static long ALLOCATION_RESET_TIMEOUT = 5 * 1000;
+
+    /**
+     * Milliseconds to wait for the printer to come back online after the reset that follows
+     * a successful download.  A value of zero or less sends the reset without waiting.
+     */
+    public static long DOWNLOAD_RESET_TIMEOUT = 90 * 1000;
     
     /**
      * This method sends a reset command to the printer and waits for it to come back online.  
@@ -246,11 +258,15 @@
             // back quickly is not missed.
             getHandle().addHandleListener(listener);
             getHandle().submit( r );
-            synchronized( listener )
+            // wait(0) would block with no limit, so a timeout of zero or less skips the wait.
+            if( timeout > 0 )
             {
-                // Waits until an online event or the timeout, whichever comes first; a timeout is
-                // not reported to the caller.
-                listener.wait( timeout  );
+                synchronized( listener )
+                {
+                    // Waits until an online event or the timeout, whichever comes first; a timeout is
+                    // not reported to the caller.
+                    listener.wait( timeout  );
+                }
             }
             
         }
